The path section always offers its two buttons, one that opens the current viewlet path and one that opens its containing folder, even when the path field is empty. This happens before the first refresh, and also whenever the current document has no viewlet URL to show. A click then acts on an empty path, and nothing tells the user beforehand that there is nothing to open.

Both buttons should be available only while the field shows a path, and greyed out otherwise, including when it holds only blanks. The state must follow every refresh in both directions. Panels that show a path keep working as they do now.

The panel builds pathField as an empty, non-editable JTextField and then creates two buttons, one wired to OpenPathListener and one to OpenParentListener. Both are plain JButton instances, and a new JButton is enabled, so they are clickable from the moment they exist. The listeners read the field at click time and act on whatever text the last refresh set. Nothing connects the content of the field with whether acting on it makes sense.

refresh has the same gap. It takes the viewlet URL from the current document's descriptor and passes it to setText, and that is all it does. If the URL is empty, or null, which setText treats as clearing the field, the field goes blank while the buttons look as usable as before. OpenParentListener takes its path straight from getPathField(...).getText() and has an error log call that includes that path, so a click on an empty field probably ends in a pointless attempt or a log entry that the user never sees. OpenPathListener probably reads the field the same way, though I should still check that.

The cause is that the buttons are locals of buildContent. Once that method returns, refresh has no handle on them. So they need to become fields next to pathField, and one small method should derive their enabled state from the field. Keeping the names openButton and browseButton means that the rest of buildContent reads as it does now.

I derive the state from pathField.getText() rather than from the URL that refresh has in hand. The field text is what the listeners act on, so it is the right source, and the same method then serves both the freshly built panel and the refreshed one. It also avoids a separate branch for a null URL, because by then the field simply holds an empty string. I trim before measuring the length, since a field with only blanks looks empty and offers nothing to open. The displayed text itself is not trimmed.

One alternative is to have each listener ignore an empty path. That would put the same check in two classes and still leave the user with a button that does nothing when pressed. Another is a DocumentListener on the field, so that the buttons follow any text change. But replacing existing text reaches such a listener as a removal followed by an insertion, so the buttons would briefly go off and on again, and a focused button could lose focus. refresh is the place where the panel sets the text, so a direct call there is enough. If some other class writes to the field through getPathField, it would bypass this; I don't expect that, but it is worth a quick search.

Two inputs show the difference. With a URL of "pages/intro.htm", today the field shows it and both buttons are enabled; afterwards the trimmed length is 15, so both are still enabled and nothing changes for the user. With a URL of "", today the field is blank and both buttons are still enabled; afterwards the length is 0 and both are disabled. A value of three spaces also trims to length 0 and gives the same result.

The order within refresh matters a little. The cast to PageDocument comes before setText, so if it fails, neither the text nor the buttons are touched and they still agree with each other. ToolDialog constructs the panel with its int argument and then calls refresh, so it needs no change. Code that built the panel and never refreshed it would now see disabled buttons, which matches its empty field. The header comment should state this rule, since it already explains how construction and refresh relate.

A test should pin down that both buttons are disabled right after construction, enabled after a refresh with a non-blank URL, and disabled again after a later refresh with an empty one. That last step matters most, because code that only ever enables the buttons would pass the first two. A blank-only URL and a null URL deserve a case each, and the field text should be checked to be exactly the URL that was supplied, or an empty string for the null one.

@@ -3,7 +3,9 @@
  * buttons. One button is handled by OpenPathListener, and the other by OpenParentListener, which
  * opens the containing folder. refresh pulls the URL from the PageDocument held by
  * DocumentController; it must run after construction, because pathField is created in
- * buildContent. The listeners reach the field and the logger through the package-level
+ * buildContent. Both buttons are enabled only while pathField holds a non-blank path, so they stay
+ * disabled until refresh has set one, and go back to disabled when a later refresh clears it.
+ * The listeners reach the field and the logger through the package-level
  * getPathField and getLog. A static block unmasks CONTENT_KEY and the logger name, then loads the
  * five display texts.
  */
@@ -39,6 +41,9 @@
 	private static String OPEN_TEXT;
 	private static final String OPEN_FOLDER_TEXT;
 	private JTextField pathField;
+	// Kept as fields so that refresh can switch them along with the path.
+	private JButton openButton;
+	private JButton browseButton;
 	private static String CONTENT_KEY;
 
 	public PathSettingPanel(int settings) {
@@ -50,13 +55,16 @@
 		this.pathField = new JTextField();
 		this.pathField.setEditable(false);
 
-		JButton openButton = new JButton(OPEN_TEXT);
+		this.openButton = new JButton(OPEN_TEXT);
 		// The listeners keep this panel and read pathField at click time, so they act on whatever
 		// text the last refresh set.
-		openButton.addActionListener(new OpenPathListener(this));
-
-		JButton browseButton = new JButton(OPEN_FOLDER_TEXT);
-		browseButton.addActionListener(new OpenParentListener(this));
+		this.openButton.addActionListener(new OpenPathListener(this));
+
+		this.browseButton = new JButton(OPEN_FOLDER_TEXT);
+		this.browseButton.addActionListener(new OpenParentListener(this));
+
+		// The field is still empty here, so both buttons start out disabled.
+		updateButtons();
 
 		JPanel content = new JPanel(new GridBagLayout());
 
@@ -116,6 +124,18 @@
 				.getDocument();
 		ViewletDescriptor layout = doc.getViewletDescriptor();
 		this.pathField.setText(layout.getViewletUrl());
+		updateButtons();
+	}
+
+	/**
+	 * Enables the buttons only while the field shows a path they can act on.
+	 */
+	private void updateButtons() {
+		// Decided on the field text, not on the document, because the field is what the listeners
+		// act on. A field holding only blanks counts as empty.
+		boolean hasPath = this.pathField.getText().trim().length() > 0;
+		this.openButton.setEnabled(hasPath);
+		this.browseButton.setEnabled(hasPath);
 	}
 
 	/**
